Several requests in the gateway interface take long positional lists in which neighbouring arguments share a type: the summary search, building detail, listing detail, commute details, mortgage calculation and maximum listing price. Callers must count nulls, and two swapped values still compile and go out under the wrong query names. Callers should be able to set only the values they need, by name, and get the same request the positional call produces. Existing calls and gateway implementations must keep working untouched. The comment on the listing lookup also miscounts its optional values and should be right.

The summary search is the clearest case. searchForSummaryByIds takes 56 parameters, and its comment tells callers to pass null for every filter they do not use. Only offset and limit are primitive; everything else is a boxed or reference type. That suits Retrofit, which drops null queries, but it puts all the burden of position on whoever writes the call.

The compiler gives little help with position. From beds_min to photo_count_min there are seven Integer parameters in a row, and later lot_sqft_min to age_max adds six more. Moving one value a place to the left among those is still a valid call. The request goes out, the server answers, and the result is a search on the wrong filter.

The mortgage calculation has the same trap in a smaller form. Its parameters are price and downPayment as Long, then borrowTerm, interestRate, propertyTaxRate, homeOwnersInsurance and hoa, all Double. I know that MonthlyCostManager passes something called mortgageRate third and loanTerm fourth, while the third parameter is sent as term and the fourth as rate. Whether the values are really crossed there or only the names mislead still has to be checked, but the signature cannot settle it, and that is the weakness I want to remove.

Take a price of 400000, a down payment of 80000, a term of 30.0 and a rate of 0.04. Passed in declared order, the query carries term=30.0 and rate=0.04. With the two middle values exchanged, the present method accepts them just as readily and sends term=0.04 and rate=30.0. With named fields the caller writes args.borrowTerm = 30.0 and args.interestRate = 0.04, in either order, and the first query is what goes out.

The other four follow the pattern. Building detail has four Integer limits side by side, listing detail is six strings, commute details is five strings, and the maximum price call puts downPaymentPercent directly before downPayment, both Long. A 20 meant as a percentage and a 20 meant as an amount look identical to the compiler.

My approach is a small argument class nested in the interface right after each of these six methods. It has public fields with the same names as the method's parameters and one method, prepare, which takes a gateway and makes the positional call. The order is then written once per request, next to the signature it has to match, instead of at every call site.

I considered a map-based query method on the interface. It would lose the types of the values, and as a new abstract method it would force MockAwsMapiGateway to implement it too. Changing the existing signatures is worse, since every current caller passes positional arguments. A nested class adds no abstract method, so implementations of the interface still compile and Retrofit has no new endpoint to build.

I also considered full builders with a setter per value. For 56 values that means hundreds of lines whose only effect is to assign a field. Plain public fields give the same naming at the call site, and these objects are short-lived holders with no invariant between fields to protect. Keeping the mixed spelling of the parameters, such as beds_min beside postalCode, looks uneven, but it makes the mapping easy to verify by eye.

Values that cannot be left out need different treatment from the filters. A path value such as buildingAddress or propertyId, or a primitive such as monthlyPayment, always goes into the request, so a forgotten one would be an error or a silent zero. Those become constructor arguments and final fields. The mortgage and commute classes need no constructor, because every one of their values may be null.

The summary search has two primitives, and I treat them differently on purpose. An offset of 0 is the natural first page, so that field simply starts at 0. A limit of 0 would be sent as limit=0, which is hardly ever what a caller means, so the constructor asks for it. Passing both through the constructor would bring back a pair of adjacent ints that can be swapped.

As an example, a search for at least 2 beds and at most 500000, with 50 results, today needs four real values and 52 nulls placed correctly. With the new class it is new SummarySearchArgs(50) followed by beds_min = 2 and price_max = 500000. Both routes produce beds_min=2, price_max=500000, offset=0 and limit=50, with all other queries absent.

The name prepare is chosen because the method sends nothing by itself. It returns whatever the gateway returns, a Call for buildings, listings and mortgage calculation and an Observable for the others, so the caller still executes or subscribes as before. The fields are read at the moment prepare runs, so assigning a field afterwards affects only the next prepare, and one object can serve several pages by moving offset. Cache headers stay attached to the interface methods and apply unchanged.

Some comments need to follow. The summary search comment says callers pass null for unused filters, which is no longer the only way. The mortgage comment should say that term precedes rate, since both are Double. The listing comment speaks of six query values, but the signature has five beside the path value, and it would contradict the five optional fields of the new class, so I correct it. The opening comment gets a sentence on the argument classes.

The risk in this change sits in the six forwarding calls, where a wrong order would compile just as it does at call sites today. A test should give every field a distinct value, run prepare against a Retrofit instance with a local server or a recording gateway, and check that each value arrives under its own query name. A second case should set only the required values and confirm that no optional query appears, and that the summary search sends offset=0 with the given limit.

@@ -6,7 +6,8 @@
  * registered on the Retrofit instance. Several paths come in pairs (Call and Rx, cached and
  * uncached, typed and raw ResponseBody). Fixed Cache-Control request headers set how long an HTTP
  * cache may serve a stored response, and boxed or reference query arguments are left off the URL
- * when null.
+ * when null. Some requests with long argument lists are followed by a nested Args class that sets
+ * the same arguments by name; its prepare method makes the positional call and sends nothing itself.
  */
 package com.belvelix.realtor_core.network.gateways;
 
@@ -254,7 +255,28 @@
    Call<BuildingResponse> getBuildingDetail(@Path("building_address") String buildingAddress, @Query("for_sale_limit") Integer forSaleLimit, @Query("off_market_limit") Integer offMarketLimit, @Query("recently_sold_limit") Integer recentlySoldLimit, @Query("for_rent_limit") Integer forRentLimit, @Query("include") String propertyFields);
 
    /**
-    * 7200 seconds is a 2-hour cache. Only propertyId is required; each of the six query values is
+    * Named arguments for getBuildingDetail. The address fills the path and is required; a limit
+    * left unset stays null and is omitted.
+    */
+   class BuildingDetailArgs {
+      public final String buildingAddress;
+      public Integer forSaleLimit;
+      public Integer offMarketLimit;
+      public Integer recentlySoldLimit;
+      public Integer forRentLimit;
+      public String propertyFields;
+
+      public BuildingDetailArgs(String buildingAddress) {
+         this.buildingAddress = buildingAddress;
+      }
+
+      public Call<BuildingResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.getBuildingDetail(buildingAddress, forSaleLimit, offMarketLimit, recentlySoldLimit, forRentLimit, propertyFields);
+      }
+   }
+
+   /**
+    * 7200 seconds is a 2-hour cache. Only propertyId is required; each of the five query values is
     * omitted when null.
     */
    @GET("/api/v1/properties/{property_id}")
@@ -262,6 +284,27 @@
    Call<MapiListingDetailResponse> retrieveListing(@Path("property_id") String propertyId, @Query("listing_id") String listingId, @Query("prop_status") String listingStatus, @Query("device_id") String deviceId, @Query("schema") String schema, @Query("tag_version") String tagVersion);
 
    /**
+    * Named arguments for retrieveListing, whose six values are all strings. Only the property id
+    * is required.
+    */
+   class ListingDetailArgs {
+      public final String propertyId;
+      public String listingId;
+      public String listingStatus;
+      public String deviceId;
+      public String schema;
+      public String tagVersion;
+
+      public ListingDetailArgs(String propertyId) {
+         this.propertyId = propertyId;
+      }
+
+      public Call<MapiListingDetailResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.retrieveListing(propertyId, listingId, listingStatus, deviceId, schema, tagVersion);
+      }
+   }
+
+   /**
     * platform=android is fixed in the path, and unlike most lookups here this request sends no
     * Cache-Control header.
     */
@@ -283,13 +326,89 @@
    /**
     * offset and limit are primitive ints and always sent, for example offset 0 and limit 50 give
     * offset=0&limit=50. Every other argument is omitted when null, so callers pass null for unused
-    * filters. CharSequence values are sent through toString. max-age=300 is 5 minutes.
+    * filters, or use SummarySearchArgs to name only the ones they need. CharSequence values are
+    * sent through toString. max-age=300 is 5 minutes.
     */
    @GET("/api/v1/properties")
    @Headers({"Cache-Control: public, max-age=300"})
    Observable<SearchResponse> searchForSummaryByIds(@Query("loc") CharSequence streetAddress, @Query("postal_code") CharSequence postalCode, @Query("neighbourhood") CharSequence neighbourhood, @Query("street") String street, @Query("city") CharSequence city, @Query("county") String county, @Query("state_code") CharSequence state, @Query("school_id") String schoolId, @Query("district_id") String districtId, @Query("beds_min") Integer beds_min, @Query("beds_max") Integer beds_max, @Query("baths_min") Integer baths_min, @Query("baths_max") Integer baths_max, @Query("price_min") Integer price_min, @Query("price_max") Integer price_max, @Query("photo_count_min") Integer photo_count_min, @Query("prop_type") String prop_type, @Query("prop_sub_type") String prop_sub_type, @Query("features") String features, @Query("ids") String ids, @Query("mls_id") String mls_id, @Query("notification") Boolean notification, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("listing_type") String listing_type, @Query("offset") int offset, @Query("limit") int limit, @Query("schema") String schema, @Query("sort") String sort, @Query("allows_cats") Boolean allows_cats, @Query("allows_dogs") Boolean allows_dogs, @Query("no_pet_policy") Boolean no_pet_policy, @Query("no_pets_allowed") Boolean no_pets_allowed, @Query("mapi_recently_added") Boolean mapi_recently_added, @Query("radius") Float radius, @Query("points") String points, @Query("prop_status") String prop_status, @Query("is_recently_sold") Boolean is_recently_sold, @Query("recently_removed_from_mls") Boolean recently_removed_from_mls, @Query("lot_sqft_min") Integer lot_sqft_min, @Query("lot_sqft_max") Integer lot_sqft_max, @Query("sqft_min") Integer sqft_min, @Query("sqft_max") Integer sqft_max, @Query("age_min") Integer age_min, @Query("age_max") Integer age_max, @Query("is_foreclosure") Boolean is_foreclosure, @Query("is_new_construction") Boolean is_new_construction, @Query("is_new_plan") Boolean is_new_plan, @Query("reduced") Boolean reduced, @Query("listed_date_min") String listed_date_min, @Query("open_house_date_min") String open_house_date_min, @Query("open_house_date_max") String open_house_date_max, @Query("is_pending") Boolean is_pending, @Query("is_contingent") Boolean is_contingent, @Query("is_matterports") Boolean is_matterports, @Query("has_tour") Boolean has_tour);
 
    /**
+    * Named arguments for searchForSummaryByIds, with fields called after its parameters. A filter
+    * left unset stays null and is omitted. limit is always sent, so it is required here, while
+    * offset starts at 0, the first page.
+    */
+   class SummarySearchArgs {
+      public CharSequence streetAddress;
+      public CharSequence postalCode;
+      public CharSequence neighbourhood;
+      public String street;
+      public CharSequence city;
+      public String county;
+      public CharSequence state;
+      public String schoolId;
+      public String districtId;
+      public Integer beds_min, beds_max;
+      public Integer baths_min, baths_max;
+      public Integer price_min, price_max;
+      public Integer photo_count_min;
+      public String prop_type;
+      public String prop_sub_type;
+      public String features;
+      public String ids;
+      public String mls_id;
+      public Boolean notification;
+      public String start_date, end_date;
+      public String listing_type;
+      public int offset;
+      public final int limit;
+      public String schema;
+      public String sort;
+      public Boolean allows_cats;
+      public Boolean allows_dogs;
+      public Boolean no_pet_policy;
+      public Boolean no_pets_allowed;
+      public Boolean mapi_recently_added;
+      public Float radius;
+      public String points;
+      public String prop_status;
+      public Boolean is_recently_sold;
+      public Boolean recently_removed_from_mls;
+      public Integer lot_sqft_min, lot_sqft_max;
+      public Integer sqft_min, sqft_max;
+      public Integer age_min, age_max;
+      public Boolean is_foreclosure;
+      public Boolean is_new_construction;
+      public Boolean is_new_plan;
+      public Boolean reduced;
+      public String listed_date_min;
+      public String open_house_date_min, open_house_date_max;
+      public Boolean is_pending;
+      public Boolean is_contingent;
+      public Boolean is_matterports;
+      public Boolean has_tour;
+
+      public SummarySearchArgs(int limit) {
+         this.limit = limit;
+      }
+
+      public Observable<SearchResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.searchForSummaryByIds(
+            streetAddress, postalCode, neighbourhood, street, city, county, state, schoolId, districtId,
+            beds_min, beds_max, baths_min, baths_max, price_min, price_max, photo_count_min,
+            prop_type, prop_sub_type, features, ids, mls_id,
+            notification, start_date, end_date, listing_type,
+            offset, limit, schema, sort,
+            allows_cats, allows_dogs, no_pet_policy, no_pets_allowed, mapi_recently_added,
+            radius, points, prop_status, is_recently_sold, recently_removed_from_mls,
+            lot_sqft_min, lot_sqft_max, sqft_min, sqft_max, age_min, age_max,
+            is_foreclosure, is_new_construction, is_new_plan, reduced,
+            listed_date_min, open_house_date_min, open_house_date_max,
+            is_pending, is_contingent, is_matterports, has_tour);
+      }
+   }
+
+   /**
     * POST so the id list goes in the body. This is the Rx form of searchPropertiesByIds.
     */
    @POST("/api/v1/properties")
@@ -370,6 +489,21 @@
    Observable<CommuteDetailsResponse> getCommuteDetails(@Query("origins") String origins, @Query("destinations") String destinations, @Query("departure_time") String departureTime, @Query("traffic_model") String trafficModel, @Query("mode") String mode);
 
    /**
+    * Named arguments for getCommuteDetails, whose five values are all strings.
+    */
+   class CommuteDetailsArgs {
+      public String origins;
+      public String destinations;
+      public String departureTime;
+      public String trafficModel;
+      public String mode;
+
+      public Observable<CommuteDetailsResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.getCommuteDetails(origins, destinations, departureTime, trafficModel, mode);
+      }
+   }
+
+   /**
     * 7-day cache. lat and lon are primitives and always sent.
     */
    @GET("/api/v1/area/trend")
@@ -410,14 +544,33 @@
    Call<RatesResponse> getMortgageRates(@Query("loc") String zipCode);
 
    /**
-    * Every argument is boxed, so any of them can be null and omitted. Results are cached for one
-    * day.
+    * Every argument is boxed, so any of them can be null and omitted. The term comes before the
+    * rate and both are Double, so a swap compiles; MortgageCalculationArgs sets them by name.
+    * Results are cached for one day.
     */
    @GET("/api/v1/mortgage/calculate")
    @Headers({"Cache-Control: public, max-age=86400"})
    Call<CalculationResponse> getMortgageCalculation(@Query("price") Long price, @Query("downpayment") Long downPayment, @Query("term") Double borrowTerm, @Query("rate") Double interestRate, @Query("tax_rate") Double propertyTaxRate, @Query("hoi") Double homeOwnersInsurance, @Query("hoa") Double hoa);
 
    /**
+    * Named arguments for getMortgageCalculation. Nothing is required; a field left unset stays
+    * null and is omitted.
+    */
+   class MortgageCalculationArgs {
+      public Long price;
+      public Long downPayment;
+      public Double borrowTerm;
+      public Double interestRate;
+      public Double propertyTaxRate;
+      public Double homeOwnersInsurance;
+      public Double hoa;
+
+      public Call<CalculationResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.getMortgageCalculation(price, downPayment, borrowTerm, interestRate, propertyTaxRate, homeOwnersInsurance, hoa);
+      }
+   }
+
+   /**
     * monthly_payment is a primitive long and always sent. This is the reverse of
     * getMonthlyPaymentByLoanAmount, cached for 14 days.
     */
@@ -440,6 +593,26 @@
    @GET("/api/v1/mortgage/srp/max_listing_price")
    @Headers({"Cache-Control: public, max-age=1209600"})
    Observable<MaxPriceByMonthlyPaymentResponse> getMaxPriceByMonthlyPayment(@Query("monthly_payment") long monthlyPayment, @Query("state") String state, @Query("down_payment_percent") Long downPaymentPercent, @Query("down_payment") Long downPayment, @Query("veteran") Boolean veteran);
+
+   /**
+    * Named arguments for getMaxPriceByMonthlyPayment. The monthly payment is always sent and so
+    * is required; the percent and the amount of the down payment are separate optional fields.
+    */
+   class MaxPriceArgs {
+      public final long monthlyPayment;
+      public String state;
+      public Long downPaymentPercent;
+      public Long downPayment;
+      public Boolean veteran;
+
+      public MaxPriceArgs(long monthlyPayment) {
+         this.monthlyPayment = monthlyPayment;
+      }
+
+      public Observable<MaxPriceByMonthlyPaymentResponse> prepare(IAwsMapiGateway gateway) {
+         return gateway.getMaxPriceByMonthlyPayment(monthlyPayment, state, downPaymentPercent, downPayment, veteran);
+      }
+   }
 
    /**
     * Call form with caller-chosen area types and no cache header.
